The sheet body opens its two layout nodes, the full-width box and the button row, by writing the same node-emission steps out twice. These are the applier check, starting a reusable node, creating or reusing it, and writing the key hash and the modifier. The copies already differ in form, so keeping them in step is error-prone, and each further container would copy the sequence again. Rework the body so the emission steps are shared. The emitted tree, the setter order and the skip behaviour must stay exactly as they are today.

The invoke method emits its layout tree by hand. For the outer box it first builds a box measure policy. It then reads the current composite key hash, fetches the composition local map and materializes the modifier. After that it checks for an applier and calls invalidApplier when there is none. It starts a reusable node and either creates one from ComposeUiNodes.nodeFactory or reuses the one in the slot. Finally it pushes the policy, the locals, the key hash and the modifier through four setters kept in local variables. The row repeats almost all of this. The only difference is that NodeUpdates.initNode applies the policy and the locals in one call instead of two set_impl_2 calls.

The duplication is the weakness I want to remove. The applier check, the startReusableNode call and the inserting branch appear twice, word for word. The conditional key-hash write appears twice too: it runs when the updater is inserting or when the remembered value differs from the boxed hash. So does the modifier setter call. The setters are also threaded through locals named composeSetter to composeSetter4, which exist only so the row can reuse what the box fetched. A reader has to match the numbers back to the box section to know which setter is which. A further container in the sheet would mean a third copy and a fifth or sixth setter local.

I split the shared part into two private static helpers on the class. The first opens a layout node. It reads the node factory, performs the applier check, starts the reusable node, and creates or reuses the node depending on composer.getInserting(). The second finishes a node. It takes the updater, the key hash and the materialized modifier. It writes the key hash under the same condition as today, then sets the modifier through ComposeUiNodes.modifierSetter. Both helpers read the setters and the factory from ComposeUiNodes directly, so the numbered setter locals go away.

I split the work at those two points, and not into one large helper that emits a whole node, because of what lies between them. The box and the row differ exactly in the middle step. The box uses Updater.constructor_impl followed by two set_impl_2 calls, and the row uses initNode. The steps before opening also have to stay at the call site. rowMeasurePolicy takes the composer and runs before the key hash is read. getCurrentCompositeKeyHashCode, getCurrentCompositionLocalMap and materialize must run before the node is started, as they do now. Pulling them into one helper would force it to return several values or to take the policy-building step as a parameter. Neither is worth it for two call sites.

I also considered folding the box's two set_impl_2 calls into initNode, so that both nodes look the same. I avoid that. The box currently goes through Updater.constructor_impl and the individual setters. I cannot tell from this method alone that initNode takes the box's policy type, because the box policy is a LayoutMeasurePolicy while the row passes a MeasurePolicyHolder. Keeping each node's own way of applying its policy and locals keeps the change to pure restructuring.

Order is what matters here, since the composer records slots in sequence. For the box, the order after the change is the same as before. The policy is built, then the hash, the locals and the materialized modifier are read. UiNodeType.COMPANION.getClass() runs next. Then come the applier check, startReusableNode and create-or-use, now inside the opening helper. After that the updater is built and the policy and locals are set. The key hash and the modifier come last, now inside the finishing helper. The row follows the same sequence with initNode in the middle. The node factory is now read inside the helper instead of once before the box, but it is a static field read with no slot effect.

Here is a concrete first composition. composer.getInserting() is true, so the opening helper calls createNode with the factory. The finishing helper sees getInserting() true on the updater and calls updateKeyHash with the current hash before setting the modifier. This matches what the inline code does today. On a later pass where the box is not skipped and the hash is unchanged, getInserting() is false, so useNode runs. rememberedValue() equals Integer.valueOf(hashCode), so updateKeyHash is skipped, and only the modifier setter runs. Again this is identical to the current behaviour.

The skip path is untouched. The shouldExecute test still runs the body unless (i & 17) equals 16. A changed mask of 16 still may lead to skipToGroupEnd, while 0 or 17 still run the body. The helpers are only reached inside the executing branch.

The two endNode calls stay in invoke. They pair with the opening helper, but keeping them at the call site keeps the nesting visible where the row closes before the title and the box closes before the footer. Their comments stay true. The row's comment says it repeats the box's emission sequence. That becomes misleading once the sequence lives in helpers, so I reword it to say the row opens and finishes its node through the same helpers, with initNode applying policy and locals in one call. The class header says nodes are emitted by hand, created first and reused later. That still holds, and I extend it to mention that the shared steps live in the two helpers.

The comments that explain the applier check, the create-or-reuse branch and the conditional key-hash write move with the code into the helpers, so they stay next to what they describe. The box-side comment about setter order stays at the call site, because the box still applies policy and locals there itself.

Nothing else in invoke depends on the removed locals. composeSetter to composeSetter4 and composeNodeFactory are used only by the two node sections, and the remember blocks, the buttons, the title and the footer never touch them. The companion local used for the Empty sentinel, and mainActivity, stay where they are. The public shape of the class does not change: constructor, fields and invoke keep their signatures, and the helpers are private.

A test should compose the sheet body once and then recompose it. It should check that the box is created with the row as its first child and the title after it, with the footer as a sibling outside the box. On recomposition both nodes should be reused and not recreated. It should also pin down that a changed mask of 16 still skips the body and leaves the emitted nodes untouched.

@@ -2,7 +2,9 @@
  * Composable body of a modal bottom sheet: a full-width box holding a row of two buttons followed
  * by a title text, then a footer carrying a close action. The Compose runtime calls invoke with
  * the sheet scope, the composer and a change bitmask. Nodes are emitted by hand: created on first
- * composition and reused on later passes. The first button's action is built over the dismiss
+ * composition and reused on later passes. The steps shared by every layout node (opening the node,
+ * then writing its key hash and modifier) live in two private helpers so each container only
+ * supplies its own policy and locals. The first button's action is built over the dismiss
  * state; the second's is built over the activity and the visible state. The footer content
  * receives the close handler and the visible state.
  */
@@ -50,55 +52,23 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier2 materializedSheet = ModifierMaterializer.materialize(composer, sheetModifier);
             UiNodeType.COMPANION.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNodes.nodeFactory;
-            // Emitting nodes needs an applier; invalidApplier is called when none is attached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new UI node is created from the factory; on recomposition the
-            // node already in this slot is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             Composer boxUpdater = Updater.constructor_impl(composer);
-            ComposeSetter composeSetter = ComposeUiNodes.measurePolicySetter;
             // The node receives its measure policy first, then its composition locals, key hash
             // and modifier, all through the shared setters.
-            Updater.set_impl_2(boxUpdater, boxPolicy, composeSetter);
-            ComposeSetter composeSetter2 = ComposeUiNodes.localMapSetter;
-            Updater.set_impl_2(boxUpdater, currentCompositionLocalMap, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeUiNodes.keyHashSetter;
-            // The composite key hash is written only when inserting or when it differs from the
-            // value remembered in this slot.
-            if (boxUpdater.getInserting() || !Checks.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(hashCode))) {
-                NodeUpdates.updateKeyHash(hashCode, boxUpdater, hashCode, composeSetter3);
-            }
-            ComposeSetter composeSetter4 = ComposeUiNodes.modifierSetter;
-            Updater.set_impl_2(boxUpdater, materializedSheet, composeSetter4);
+            Updater.set_impl_2(boxUpdater, boxPolicy, ComposeUiNodes.measurePolicySetter);
+            Updater.set_impl_2(boxUpdater, currentCompositionLocalMap, ComposeUiNodes.localMapSetter);
+            finishLayoutNode(boxUpdater, hashCode, materializedSheet);
             Modifier2 rowModifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
-            // The row node repeats the box's emission sequence; initNode applies the policy and
-            // locals in one call.
+            // The row node opens and finishes through the same helpers as the box; initNode applies
+            // the policy and locals in one call.
             MeasurePolicyHolder rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(ArrangementObject.horizontalArrangement, Alignments.rowVerticalAlignment, composer, 54);
             int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier2 materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = NodeUpdates.initNode(composer, rowPolicy, composeSetter, currentCompositionLocalMap2, composeSetter2);
-            if (rowUpdater.getInserting() || !Checks.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(hashCode2))) {
-                NodeUpdates.updateKeyHash(hashCode2, rowUpdater, hashCode2, composeSetter3);
-            }
-            Updater.set_impl_2(rowUpdater, materializedRow, composeSetter4);
+            openLayoutNode(composer);
+            Composer rowUpdater = NodeUpdates.initNode(composer, rowPolicy, ComposeUiNodes.measurePolicySetter, currentCompositionLocalMap2, ComposeUiNodes.localMapSetter);
+            finishLayoutNode(rowUpdater, hashCode2, materializedRow);
             // The action is built only when the slot holds the Empty sentinel, so it survives
             // recompositions; it captures only the dismiss state.
             Object rememberedValue = composer.rememberedValue();
@@ -136,4 +106,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node in the current slot. The caller closes it with endNode once its
+     * children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeNodeFactory composeNodeFactory = ComposeUiNodes.nodeFactory;
+        // Emitting nodes needs an applier; invalidApplier is called when none is attached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new UI node is created from the factory; on recomposition the
+        // node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Writes the key hash and then the materialized modifier to a node whose policy and locals
+     * have already been applied through the given updater.
+     */
+    private static void finishLayoutNode(Composer updater, int hashCode, Modifier2 materialized) {
+        // The composite key hash is written only when inserting or when it differs from the
+        // value remembered in this slot.
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
+            NodeUpdates.updateKeyHash(hashCode, updater, hashCode, ComposeUiNodes.keyHashSetter);
+        }
+        Updater.set_impl_2(updater, materialized, ComposeUiNodes.modifierSetter);
+    }
 }
